Several checks in the kiosk tests can pass without showing what they claim. The test that expects Sign to be hidden never establishes that Sign was showing. INV-1003 leaves the tablet, but neither its selection beforehand nor its absence afterwards is checked. The check that no unassign request goes out for location order 1010 would also pass if it never recognised such a request. Make each of these checks fail when the behaviour is broken, including when a swipe unassigns other orders too or a refused order vanishes on the next refresh. Keep every existing check.

The weak point in both tests is the checks for absence. Each one asserts that something is not there, and such an assertion also holds when the thing could never have been there. The surrounding steps should rule that out, but in several places they do not.

The clearest case is the end of the first test. It clicks the checkboxes of INV-1001 and INV-1004 and then waits until `h.findView(R.id.sign_fab)` is null. Suppose a regression means that the button never appears in kiosk mode. `findView` then presumably returns null from the beginning, the wait for "sign hidden" is satisfied at once, and the test passes. A button that disappears after the first deselection, while INV-1004 is still selected, passes as well.

The best moment to look is between the two deselections. With INV-1001 deselected and INV-1004 still selected, Sign has to be showing, so I assert that there and only then deselect INV-1004. In the broken app above, `signShown()` gives false at that point and the test fails. In a correct app it gives true, and it turns false after the second deselection. A wrongly hidden button may still be animating out, so I pass 1,000 ms first, the same amount that the end of the swipe helper uses. An earlier check that Sign is showing would add little, because this one already proves the button existed.

The clicks themselves also deserve a check. Today nothing confirms that `performClick()` changed a checkbox, so a failure there would only surface as a timeout on the button. I put the tap in a `deselect` helper that requires the order to be selected before and unselected after. It looks the row up again after `h.idle()`, because the list may rebind its rows when the selection changes.

The same test claims that the selections of the orders that left are dropped. Two orders leave, 1002 and 1003, yet only 1002 is checked as selected beforehand and as gone afterwards. If INV-1003 were never selected, its departure would prove nothing about dropped selections. If it stayed in the list, no check would name it. I therefore check INV-1001, INV-1002 and INV-1003 as selected at the start, and both departed invoices as absent after the refresh. That INV-1003 starts out selected follows from the test's own claim about the orders that left, but it is probably worth confirming against the seed data.

In the swipe test, the last assertion says that no request starts with "DELETE" and contains "1010". If the app unassigned orders with a different method, for example a PUT whose path contains 1010, `none` would still be true and the test would pass even though the app had sent the forbidden request. The swipe of INV-1002 offers the missing control, since that swipe must produce an unassign request. I move the condition into `unassignRequested` and require true for 1002 and false for 1010. With the PUT example, the check for 1002 now fails and exposes the useless filter. This relies on the server recording the order id in the request text, which the present assertion already assumes.

I prefer this shared predicate to matching an exact request line. An exact path would tie the test to more of the protocol than it needs, and a mistake in the path would make the negative check just as empty. Using one condition for both orders means that the positive result vouches for the negative one.

Two other gaps sit beside it. After INV-1002 is swiped, only that order's `tablet_id` is checked, so a request that cleared every order of the tablet would leave `tabletOf(1002)` null and look correct. I also require 1001 and 1003 to keep `Harness.TABLET_ID`. And the text "Can't unassign location order" is only waited for after the second swipe, so a message wrongly raised by the first swipe could satisfy that wait. Asserting that it is absent just before INV-1010 is swiped ties the message to the right gesture.

After the refusal, the present test also looks for INV-1010 only right away, when the old list may still be on screen. I keep that check and add one after a refresh. Waiting for INV-1010 itself would say nothing, because it is already displayed, so I assign 1004 to this tablet on the server and wait for INV-1004, as the first test does. Once it appears, the list is known to be new, and INV-1010 must still be in it. The check for the forbidden request moves to the end, so that it also covers anything sent up to the refresh.

All of this stays inside the tests, with no app behaviour changed and no new import needed. The thing to verify is that each new check fails for its own reason: suppressing the button should fail at the check between the deselections, and a different unassign method should fail at the 1002 request check. The assertion messages name the order or the button involved, so such a failure can be told apart from a plain timeout.

@@ -58,7 +58,21 @@
         h.passTime(1_000)
     }
 
+    /** Taps the checkbox of a selected order, which has to leave it unselected. */
+    private fun deselect(invoice: String) {
+        assertTrue("$invoice selected before the tap", checked(invoice))
+        row(invoice).findViewById<CheckBox>(R.id.selected).performClick()
+        h.idle()
+        assertFalse("$invoice selected after the tap", checked(invoice))
+    }
+
+    private fun signShown() = h.findView(R.id.sign_fab) != null
+
     private fun tabletOf(id: Long) = synchronized(h.store) { h.store.order(id).tablet_id }
+
+    /** Whether the app asked the server to unassign that order. */
+    private fun unassignRequested(id: Long) =
+        h.server.requests().any { it.startsWith("DELETE") && it.contains("$id") }
 
     @Test
     fun assignedAndLocationOrdersListedAndNewlyAssignedSelected() {
@@ -67,7 +81,8 @@
         // This tablet's orders and warehouse 1's location orders; not another tablet's or warehouse's.
         listOf("INV-1001", "INV-1002", "INV-1003", "INV-1011").forEach { assertTrue(it, h.findText(it) != null) }
         listOf("INV-1005", "INV-1012").forEach { assertNull(it, h.findText(it)) }
-        assertTrue(checked("INV-1002"))
+        // 1002 and 1003 have to be selected now for their leaving to show anything below.
+        listOf("INV-1001", "INV-1002", "INV-1003").forEach { assertTrue(it, checked(it)) }
         assertFalse(checked("INV-1010"))
 
         // On the server 1004 gets assigned to this tablet, 1002 and 1003 leave it.
@@ -77,14 +92,17 @@
         }
         pull()
         h.waitForText("INV-1004")
-        assertNull(h.findText("INV-1002"))
+        listOf("INV-1002", "INV-1003").forEach { assertNull(it, h.findText(it)) }
         assertTrue(checked("INV-1004"))
         assertTrue(checked("INV-1001"))
 
-        // The selections of the orders that left are dropped: deselecting the two left hides Sign.
-        row("INV-1001").findViewById<CheckBox>(R.id.selected).performClick()
-        row("INV-1004").findViewById<CheckBox>(R.id.selected).performClick()
-        h.waitUntil("sign hidden") { h.findView(R.id.sign_fab) == null }
+        // The selections of the orders that left are dropped: deselecting the two left hides Sign,
+        // but not before the second of them is deselected.
+        deselect("INV-1001")
+        h.passTime(1_000) // a button wrongly on its way out is gone by then
+        assertTrue("sign shown while INV-1004 is selected", signShown())
+        deselect("INV-1004")
+        h.waitUntil("sign hidden") { !signShown() }
     }
 
     @Test
@@ -94,10 +112,22 @@
         swipe("INV-1002")
         h.waitUntil("1002 gone") { h.findText("INV-1002") == null }
         assertNull(tabletOf(1002))
+        // Seen here, an unassign request would be seen for 1010 too.
+        assertTrue("unassign of 1002 requested", unassignRequested(1002))
+        // Only the swiped order leaves the tablet.
+        listOf(1001L, 1003L).forEach { assertTrue("tablet of $it", tabletOf(it) == Harness.TABLET_ID) }
 
+        // The refusal has to come from the second swipe, not from the first.
+        assertNull(h.findText("Can't unassign location order"))
         swipe("INV-1010")
         h.waitForText("Can't unassign location order")
         assertTrue(h.findText("INV-1010") != null)
-        assertTrue(h.server.requests().none { it.startsWith("DELETE") && it.contains("1010") })
+
+        // It is in the next list from the server as well; 1004, assigned meanwhile, tells that list.
+        synchronized(h.store) { h.store.order(1004).tablet_id = Harness.TABLET_ID }
+        pull()
+        h.waitForText("INV-1004")
+        assertTrue("INV-1010 after the refresh", h.findText("INV-1010") != null)
+        assertFalse("unassign of 1010 requested", unassignRequested(1010))
     }
 }
